Tapping the collect heart or its count on a recommended teacher's card changes nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that wait repeats the same add or remove request instead of undoing the first. We want the heart and count to follow each tap at once and the last tap to win, with never more than one request outstanding for the teacher on the card. If a request fails, the card should return to what the server last confirmed and show the same message as today. A late answer must only affect the teacher it was sent for.

The collect branch of click reads teacherItem.isCollected(), parses collectNum into cnum, and queues either the delete or the add request. Everything the user would notice sits in the success callback: the isCollected flag, the animation and the new count text. The statement that runs straight after queuing only writes the old collectNum back into mTvCollectNum. So between the tap and the answer the card looks exactly as it did before.

That wait has a second effect. Because isCollected() changes only on success, it still gives the old value if the user taps again before the answer arrives. The second tap takes the same side of the if as the first and sends the same request again. A person who taps once to collect and once more to change their mind sends two adds and no delete, which is the opposite of what they asked for.

With values: take a teacher who is not collected and whose collectNum is "12". Under the present lines the first tap captures cnum as 12 and leaves "12" on screen. A quick second tap captures 12 again and queues another add. If both succeed, each callback writes "13" and sets isCollected to 1, so the card ends up collected although the second tap was meant to undo the first.

The cause is that one flag answers two questions: what the server has confirmed, and what the user currently wants. I separate them. The item stays the confirmed record, which matters because the pager adapter holds the same object. The fragment gets its own wantCollected for the state the user last asked for, and the heart and the count are drawn from that.

The other obvious remedy is to ignore taps, or disable the two views, while a request is outstanding. That stops the duplicate request, but the card still looks dead during the wait and the second tap is thrown away. Changing the item at tap time and undoing it on failure would give quick feedback, but the shared object would then hold a state the server has not accepted. Keeping the wish in the fragment avoids both.

I also need to know whether a request is outstanding, so collectRequestRunning is set just before queuing and cleared when the answer is handled. A tap during that time only flips wantCollected and redraws. When a successful answer arrives, I compare the state just saved with the one now wanted and send one more request if they differ. Every extra request therefore needs a tap behind it, and a string of quick taps collapses to at most one follow-up per answer.

Replaying the example under the new lines: the first tap shows "13" at once, plays the animation and sends the add. The second tap returns the heart to frame 0 and shows "12" without sending anything. When the add succeeds the item briefly becomes collected with "13", the wish is still uncollected, and a delete goes out. When that succeeds the item is uncollected with "12" again, matching what is already on screen.

On failure the wish is reset to item.isCollected(), and the heart and count are redrawn from the item. With "12" and a failed add, the card goes from "13" back to "12" and the heart to frame 0. The texts stay as they are: the two fixed Chinese messages in onErrorBiz, and r.data.message when the server answers without success. I settle the state before showing the toast, so the card is already consistent when the message appears.

The two anonymous callbacks are nearly copies of each other, differing in the endpoint, the flag value, the sign of the count change, the animation and the error text. Since a follow-up has to be sent from within a callback, the request can no longer live only inside the click branch. One method that takes its direction from wantCollected replaces both, with the same two paths, the same userId and tid parameters, and the same cancelDialog call on an answer.

Today the callbacks go through the teacherItem field when the answer arrives, not when the request is sent. If setTeacherItem has supplied another teacher in between, the flag and count land on the wrong object. I capture the item at sending time and let the answer write only to it; views and the running flag are left alone when the card has moved on. For the same reason setTeacherItem clears the running flag when it receives a different object. TeacherRecListActivity sets the item right after constructing the fragment, so its use of the setter is unaffected.

bindData needs care because it runs whenever the view is created. If it always took isCollected() it would wipe out a wish whose request is still outstanding. It now refreshes wantCollected from the item only when nothing is running, then draws from the wish. Without a request the result is what it is today: progress 1 for a collected teacher, 0 otherwise, and collectNum as it stands.

One subtle case is another fragment holding the same item. If its request finishes after this card was bound, this card's wantCollected is out of date. So with no request running, a tap flips the item's own isCollected() rather than the remembered wish, which chooses the same endpoint as the present code. The count is likewise parsed from the item when the answer is recorded, so it builds on the latest confirmed number.

I leave the count arithmetic alone. A null or non-numeric collectNum still counts as 0, so removing a collected teacher with such a count still gives "-1", as it does now; whether to clamp that is a separate decision. The scheme also relies on each request ending in exactly one of the two callbacks. That is probably how BizCallback2 behaves, but it should be checked, because a request that ended silently would leave the card waiting.

Tests should hold the answer back and check the screen first: one tap from "12" gives "13" before any callback, while the item still says "12". Then two taps must produce a single add followed, after success, by a single delete, and three taps must produce only the add. A failed add must restore "12" and frame 0 with its message. Finally, an answer that arrives after setTeacherItem has received another teacher must change only the first teacher's item.

@@ -2,10 +2,11 @@
  * Shows one recommended teacher's card and lets the user open the teacher's detail page, add or
  * remove the teacher from their collection on the server, or open an explanation dialog. The owner
  * must call setTeacherItem before the view is created, because onCreateView binds the views and
- * then immediately calls bindData to fill them from teacherItem. In the collect branch of click,
- * the item's current state picks one of two endpoints. Only a successful response updates the
- * item's isCollected flag, its count text and the animation, so the item object stays the shared
- * record of that state.
+ * then immediately calls bindData to fill them from teacherItem. A tap on the collect views changes
+ * the heart and the count at once, and the request follows behind. Only a successful response
+ * updates the item's isCollected flag and collectNum, so the item object stays the shared record of
+ * what the server has confirmed. What the user wants meanwhile is kept in this fragment, and a
+ * failed request returns the card to the item's state.
  */
 package com.gardenor.bespoke.ui.teacher.recommend;
 
@@ -91,6 +92,18 @@
 	 * and the collect callbacks change its isCollected and collectNum in place.
 	 */
 	private TeacherRecResBean.TeacherRecItem teacherItem;
+
+	/**
+	 * The collect state the user last asked for, which is what the heart and the count show. While
+	 * a request is on its way it may differ from teacherItem.isCollected(), the confirmed state.
+	 */
+	private boolean wantCollected;
+
+	/**
+	 * True from just before a collect request for teacherItem is queued until its answer is
+	 * handled. Taps in that time only change wantCollected, so requests never overlap.
+	 */
+	private boolean collectRequestRunning;
 
 	/**
 	 * Adds one outlined chip per tag with the text "tag(num)", so a tag "patient" with num 3 reads
@@ -126,6 +139,37 @@
 	}
 
 	/**
+	 * Shows wantCollected without any effect: the animation's final frame marks a collected
+	 * teacher, frame 0 an uncollected one. A running animation is stopped first.
+	 */
+	private void showCollectState() {
+		mCollectIv.cancelAnimation();
+		mCollectIv.setProgress(wantCollected ? 1 : 0);
+		showCollectNum();
+	}
+
+	/**
+	 * Shows the confirmed count, or the count as it will be once the server has accepted the state
+	 * the user asked for.
+	 */
+	private void showCollectNum() {
+		if (wantCollected == teacherItem.isCollected()) {
+			mTvCollectNum.setText(teacherItem.collectNum);
+		} else {
+			mTvCollectNum.setText(collectNumAfter(teacherItem, wantCollected));
+		}
+	}
+
+	/**
+	 * The item's count after one add or one removal. For example, "12" becomes "13" on add or "11"
+	 * on removal. A null or non-numeric count is treated as 0.
+	 */
+	private String collectNumAfter(TeacherRecResBean.TeacherRecItem item, boolean collected) {
+		int num = ParseUtils.parseIntOr(item.collectNum, 0);
+		return String.valueOf(collected ? num + 1 : num - 1);
+	}
+
+	/**
 	 * One handler serves four views and branches on the clicked view's id.
 	 */
 	@OnClick({R2.id.tv_bespoke,R2.id.iv_tea_collect,R2.id.tv_collect_num,R2.id.iv_question_mark})
@@ -145,73 +189,88 @@
 
 		} else if (i == R2.id.iv_tea_collect || i == R2.id.tv_collect_num) {
 			if (teacherItem != null) {
-				// The count is parsed once, before the request, and both callbacks build the new
-				// count from this captured value. For example, "12" becomes "11" on removal or
-				// "13" on add. A null or non-numeric count is treated as 0.
-				int cnum = ParseUtils.parseIntOr(teacherItem.collectNum, 0);
-				// Already collected sends the delete request, otherwise the add request.
-				if (teacherItem.isCollected()) {
-					HttpClient.post(ApiConfig.baseUrl + "/Teacher/delStuBestList")
-							.addParam("userId", AppState.userId)
-							.addParam("tid", teacherItem.teaId)
-							.enqueue(new BizCallback2<BizResponse<ApiResult>>() {
-								@Override
-								public void onErrorBiz(int flag, String message) {
-									PromptManager.showToast("取消收藏失败");
-								}
-
-								@Override
-								public void onSuccessBiz(BizResponse<ApiResult> r) {
-									PromptManager.cancelDialog();
-									if (r.isSuccess()) {
-										teacherItem.isCollected = 0;
-										// Stops any running animation and returns it to frame 0,
-										// the uncollected look.
-										mCollectIv.cancelAnimation();
-										mCollectIv.setProgress(0);
-										teacherItem.collectNum = String.valueOf(cnum - 1);
-										mTvCollectNum.setText(teacherItem.collectNum);
-									} else {
-										// On a business failure the server's message is shown and
-										// the item's state is left unchanged.
-										PromptManager.showToast(r.data.message);
-									}
-								}
-							});
-				} else {
-					HttpClient.post(ApiConfig.baseUrl + "/Teacher/addStuBestList")
-							.addParam("userId", AppState.userId)
-							.addParam("tid", teacherItem.teaId)
-							.enqueue(new BizCallback2<BizResponse<ApiResult>>() {
-								@Override
-								public void onSuccessBiz(BizResponse<ApiResult> r) {
-									PromptManager.cancelDialog();
-									if (r.isSuccess()) {
-										teacherItem.isCollected = 1;
-										// The animation is played rather than jumped to the end
-										// frame, so the user sees the collect effect.
-										mCollectIv.playAnimation();
-										teacherItem.collectNum = String.valueOf(cnum + 1);
-										mTvCollectNum.setText(teacherItem.collectNum);
-									} else {
-										PromptManager.showToast(r.data.message);
-									}
-								}
-
-								@Override
-								public void onErrorBiz(int flag, String message) {
-									PromptManager.showToast("收藏失败");
-								}
-							});
-				}
-				// This runs right after the request is queued, before any response arrives, so it
-				// shows the count as it was. The callbacks write the updated count later.
-				mTvCollectNum.setText(teacherItem.collectNum);
+				toggleCollect();
 			}
 
 		} else if (i == R2.id.iv_question_mark) {
 			LikeExplainDialog confirmDialog = new LikeExplainDialog();
 			confirmDialog.show(getChildFragmentManager(), "explain_dialog");
+		}
+	}
+
+	/**
+	 * Flips the collect state on screen at once and sends the request, unless one is already on its
+	 * way. In that case settleCollect sends whatever is still needed.
+	 */
+	private void toggleCollect() {
+		// With no request on its way the item itself is the state to flip, since another card
+		// holding the same item may have changed it.
+		wantCollected = collectRequestRunning ? !wantCollected : !teacherItem.isCollected();
+		if (wantCollected) {
+			// The animation is played rather than jumped to the end frame, so the user sees the
+			// collect effect.
+			mCollectIv.playAnimation();
+			showCollectNum();
+		} else {
+			showCollectState();
+		}
+		if (!collectRequestRunning) {
+			sendCollectRequest();
+		}
+	}
+
+	/**
+	 * Asks the server for the state in wantCollected. The item and the direction are captured here,
+	 * because both fields may have changed by the time the answer arrives.
+	 */
+	private void sendCollectRequest() {
+		final TeacherRecResBean.TeacherRecItem item = teacherItem;
+		final boolean collect = wantCollected;
+		collectRequestRunning = true;
+		HttpClient.post(ApiConfig.baseUrl + (collect ? "/Teacher/addStuBestList" : "/Teacher/delStuBestList"))
+				.addParam("userId", AppState.userId)
+				.addParam("tid", item.teaId)
+				.enqueue(new BizCallback2<BizResponse<ApiResult>>() {
+					@Override
+					public void onSuccessBiz(BizResponse<ApiResult> r) {
+						PromptManager.cancelDialog();
+						if (r.isSuccess()) {
+							settleCollect(item, collect, true);
+						} else {
+							// On a business failure the server's message is shown.
+							settleCollect(item, collect, false);
+							PromptManager.showToast(r.data.message);
+						}
+					}
+
+					@Override
+					public void onErrorBiz(int flag, String message) {
+						settleCollect(item, collect, false);
+						PromptManager.showToast(collect ? "收藏失败" : "取消收藏失败");
+					}
+				});
+	}
+
+	/**
+	 * Handles the answer to one request. A saved state is recorded on the item it was sent for,
+	 * even if the card has been given another item since.
+	 */
+	private void settleCollect(TeacherRecResBean.TeacherRecItem item, boolean collect, boolean saved) {
+		if (saved) {
+			item.collectNum = collectNumAfter(item, collect);
+			item.isCollected = collect ? 1 : 0;
+		}
+		if (item != teacherItem) {
+			return;
+		}
+		collectRequestRunning = false;
+		if (!saved) {
+			// Back to what the server last confirmed.
+			wantCollected = item.isCollected();
+			showCollectState();
+		} else if (wantCollected != collect) {
+			// The user changed their mind while the request was on its way.
+			sendCollectRequest();
 		}
 	}
 
@@ -244,14 +303,12 @@
 		// 标签
 		renderTags(teacherItem.commentTags, mTags);
 		// 收藏
-		if (teacherItem.isCollected()) {
-			// Progress 1 shows the animation's final frame without playing it, marking the teacher
-			// as already collected.
-			mCollectIv.setProgress(1);
-		} else {
-			mCollectIv.setProgress(0);
-		}
-		mTvCollectNum.setText(teacherItem.collectNum);
+		// While a request is on its way the state the user asked for is kept, so a view created
+		// again in that time does not fall back to the old one.
+		if (!collectRequestRunning) {
+			wantCollected = teacherItem.isCollected();
+		}
+		showCollectState();
 		// 第一条评论
 		if (!TextUtils.isEmpty(teacherItem.evaluate)) {
 			mTvFirstComment.setText(teacherItem.evaluate);
@@ -263,10 +320,14 @@
 	}
 
 	/**
-	 * Only stores the reference. It must be called before the view is created; a later call shows
-	 * up only on the next bindData.
+	 * Stores the reference without touching any view. It must be called before the view is created;
+	 * a later call shows up only on the next bindData.
 	 */
 	public void setTeacherItem(TeacherRecResBean.TeacherRecItem teacherItem) {
+		if (this.teacherItem != teacherItem) {
+			// A request still on its way belongs to the previous item and must not hold up this one.
+			collectRequestRunning = false;
+		}
 		this.teacherItem = teacherItem;
 	}
 
